The end-of-central-directory helper exposes only the central directory offset and size. Callers that need anything else from the record have to work with raw byte offsets themselves: the comment length is read with a bare `readUnsignedShort(buffer, 20)`. That read skips the little-endian check and ignores the buffer position that every other accessor honours. The comment bytes and the entry counts cannot be read at all, and the comment length cannot be updated with a range check.

Channel tooling works with the archive comment, so the helper should offer checked reads of the comment length, the comment itself and both entry counts, plus a checked way to write the comment length.

The class locates the end-of-central-directory record and hands back a little-endian slice starting at the signature. It then offers field accessors. Today there are exactly three of them. `getCentralDirectoryOffset` and `getCentralDirectorySize` read 32-bit fields at `position() + 16` and `position() + 12`, and `setCentralDirectoryOffset` writes the offset field after checking that the value fits in 32 bits. Each one first calls `checkLittleEndian` and treats the buffer position as the start of the record.

The record holds more than that. It has the entry count on this disk at offset 8, the total entry count at offset 10, the comment length at offset 20 and the comment bytes from offset 22. The search logic already depends on the comment length: `findEocdOffset` accepts a candidate only when the unsigned short at `eocdStart + 20` equals the number of trailing bytes. Nothing exposes that field to callers, though. The channel-comment code reads it as `readUnsignedShort(eocd.getBuffer(), 20)`, an absolute index. That works only while the slice sits at position 0, and it never verifies byte order. The comment contents and entry counts have no accessor at all.

What I want is a set of accessors that follow the same pattern as the existing ones. Each takes the record buffer, checks little-endian order, and reads or writes relative to `position()`. That pattern is already established, and matching it means a caller can hold a buffer that is not a fresh slice and still get correct values.

I also want to name the field offsets. The existing code spreads 12, 16 and 20 as bare literals. With three or four more fields coming, a small set of private constants makes every accessor self-describing. It also lets `findEocdOffset` use the same name for the comment-length field that the new getter uses, so the two cannot drift apart. The constants stay private, so no caller sees a new name. The literal 22 that appears as the minimum record size in `findEndRecord`, `searchEndRecord` and `findEocdOffset` I leave alone. Those are size checks, not field reads, and changing them adds nothing to this feature.

The new reads are `getCommentLength`, `getTotalEntryCount` and `getEntryCountOnDisk`. All three are unsigned 16-bit reads through the existing `readUnsignedShort`. I could have returned the counts as longs for symmetry with the 32-bit getters, but an unsigned short fits in an int and `readUnsignedShort` already returns int.

`getComment` returns a fresh byte array. I considered returning a slice, but a copy cannot be used to modify the archive bytes by accident, and comments are at most 65535 bytes. It reads through a `duplicate()`, so the caller's position and limit are untouched. The position cast to `Buffer` mirrors what `searchEndRecord` does. If the declared length runs past the buffer's limit, it throws `IllegalArgumentException` instead of failing later with a buffer underflow. For a record produced by `findEndRecord` this cannot happen, because `findEocdOffset` only accepts a record whose comment length equals the bytes remaining to the end of the file. A hand-built or truncated buffer could still trip it.

`setCommentLength` mirrors `setCentralDirectoryOffset`. It checks byte order, rejects values outside 0..65535, and writes a short at `position() + 20`. It writes only the length field. It does not append or trim comment bytes, because the buffer is a fixed slice and resizing the archive belongs to the caller that rewrites the file tail. The new error messages are plain literals. I cannot produce the encoded form the existing messages use, and the existing calls keep their exact texts.

Existing behaviour stays as it is. `getCentralDirectoryOffset`, `getCentralDirectorySize` and `setCentralDirectoryOffset` keep their checks, exceptions and results. Only the literal offsets become constants with the same values, 16 and 12. The `findEocdOffset` loop still compares against `eocdStart + 20`, now written as `COMMENT_LENGTH_OFFSET`. The `readUnsignedShort(eocd.getBuffer(), 20)` call still compiles and returns the same value, since `readUnsignedShort` is unchanged.

Take a record at position 0 with bytes 8–9 equal to 03 00, bytes 10–11 equal to 03 00 and bytes 20–21 equal to 05 00. Today a caller can reach the 5 only with the raw index call, and there is no way to get the 3 or the five comment bytes. With the new methods, `getEntryCountOnDisk` and `getTotalEntryCount` both return 3, `getCommentLength` returns 5, and `getComment` returns the bytes at 22 through 26. Now position the same data at 10 inside a larger buffer. The raw call `readUnsignedShort(buf, 20)` reads bytes 20–21 of the outer buffer, which are the total entry count field of the record. `getCommentLength` reads 30–31 and still returns 5.

For writes, `setCommentLength(buf, 65535)` stores FF FF at offset 20. `setCommentLength(buf, 70000)` and `setCommentLength(buf, -1)` throw `IllegalArgumentException`, just as `setCentralDirectoryOffset` rejects values above 4294967295. A big-endian buffer passed to any new method fails in `checkLittleEndian` exactly as it does for the existing getters.

A test should build a record with a known comment at position 0 and again at a non-zero position, and check that all the getters agree. It should check that `getComment` leaves the source buffer's position unchanged. It should also check the two boundary values of `setCommentLength`, and that a declared comment length longer than the remaining bytes is rejected.

@@ -12,13 +12,25 @@
 import app.codec.StringDecoder2;
 
 public abstract class EndOfCentralDirectoryReader {
+    private static final int ENTRIES_ON_DISK_OFFSET = 8;
+    private static final int TOTAL_ENTRIES_OFFSET = 10;
+    private static final int CENTRAL_DIRECTORY_SIZE_OFFSET = 12;
+    private static final int CENTRAL_DIRECTORY_OFFSET_OFFSET = 16;
+    private static final int COMMENT_LENGTH_OFFSET = 20;
+    private static final int COMMENT_OFFSET = 22;
+
     public static int readUnsignedShort(ByteBuffer bytebuffer, int index) {
         return bytebuffer.getShort(index) & 0xffff;
     }
 
     public static long getCentralDirectoryOffset(ByteBuffer bytebuffer) {
         checkLittleEndian(bytebuffer);
-        return readUnsignedInt(bytebuffer, bytebuffer.position() + 16);
+        return readUnsignedInt(bytebuffer, bytebuffer.position() + CENTRAL_DIRECTORY_OFFSET_OFFSET);
+    }
+
+    public static int getCommentLength(ByteBuffer bytebuffer) {
+        checkLittleEndian(bytebuffer);
+        return readUnsignedShort(bytebuffer, bytebuffer.position() + COMMENT_LENGTH_OFFSET);
     }
 
     public static ApkBlock findEndRecord(RandomAccessFile file) throws IOException {
@@ -59,11 +71,19 @@
 
     public static void setCentralDirectoryOffset(ByteBuffer bytebuffer, long offset) {
         checkLittleEndian(bytebuffer);
-        int fieldOffset = bytebuffer.position() + 16;
+        int fieldOffset = bytebuffer.position() + CENTRAL_DIRECTORY_OFFSET_OFFSET;
         if (offset < 0 || offset > 4294967295L) {
             throw new IllegalArgumentException(StringDecoder2.decode(new byte[]{}, 242) + offset);
         }
         bytebuffer.putInt(fieldOffset, (int) offset);
+    }
+
+    public static void setCommentLength(ByteBuffer bytebuffer, int length) {
+        checkLittleEndian(bytebuffer);
+        if (length < 0 || length > 65535) {
+            throw new IllegalArgumentException("Comment length out of range: " + length);
+        }
+        bytebuffer.putShort(bytebuffer.position() + COMMENT_LENGTH_OFFSET, (short) length);
     }
 
     public static final boolean hasZip64Locator(RandomAccessFile raf, long eocdPosition) throws IOException {
@@ -76,9 +96,32 @@
         return raf.readInt() == 1347094023;
     }
 
+    public static byte[] getComment(ByteBuffer bytebuffer) {
+        int commentLength = getCommentLength(bytebuffer);
+        int commentStart = bytebuffer.position() + COMMENT_OFFSET;
+        if (commentStart + commentLength > bytebuffer.limit()) {
+            throw new IllegalArgumentException("Comment extends past end of record: " + commentLength);
+        }
+        byte[] comment = new byte[commentLength];
+        ByteBuffer source = bytebuffer.duplicate();
+        ((Buffer) source).position(commentStart);
+        source.get(comment);
+        return comment;
+    }
+
     public static long getCentralDirectorySize(ByteBuffer bytebuffer) {
         checkLittleEndian(bytebuffer);
-        return readUnsignedInt(bytebuffer, bytebuffer.position() + 12);
+        return readUnsignedInt(bytebuffer, bytebuffer.position() + CENTRAL_DIRECTORY_SIZE_OFFSET);
+    }
+
+    public static int getTotalEntryCount(ByteBuffer bytebuffer) {
+        checkLittleEndian(bytebuffer);
+        return readUnsignedShort(bytebuffer, bytebuffer.position() + TOTAL_ENTRIES_OFFSET);
+    }
+
+    public static int getEntryCountOnDisk(ByteBuffer bytebuffer) {
+        checkLittleEndian(bytebuffer);
+        return readUnsignedShort(bytebuffer, bytebuffer.position() + ENTRIES_ON_DISK_OFFSET);
     }
 
     private static long readUnsignedInt(ByteBuffer bytebuffer, int index) {
@@ -96,7 +139,7 @@
         for (int commentLength = 0; commentLength <= min; commentLength++) {
             int eocdStart = maxStart - commentLength;
             // End of central directory signature whose comment length field matches
-            if (bytebuffer.getInt(eocdStart) == 101010256 && readUnsignedShort(bytebuffer, eocdStart + 20) == commentLength) {
+            if (bytebuffer.getInt(eocdStart) == 101010256 && readUnsignedShort(bytebuffer, eocdStart + COMMENT_LENGTH_OFFSET) == commentLength) {
                 return eocdStart;
             }
         }
